Each analytics event gives up its HTTP connection after sending, even when the exchange went well, so the next event may have to pay for a fresh connection. Let consecutive events reuse a healthy connection, so the single worker clears them sooner. Failed sends must still release theirs.

After writing the body, the present code reads `responseCode`, picks `inputStream` or `errorStream`, closes it unread, and then calls `disconnect()` in `finally` whatever the outcome. `HttpURLConnection` documents `disconnect()` as a hint that no further requests to that server are expected soon, and an unread response can also stop the socket from being reused. How much survives depends on the platform's implementation, but nothing here helps the next event avoid a new TCP and probably TLS handshake. That cost falls on the one worker that also has to send later events. `MainActivity` tracks app opens and the export code tracks exports, so several events in one session are normal.

I want to read the response to its end, close it, and call `disconnect()` only when the end was not reached. Only removing `disconnect()` would leave unread bytes on the connection and would also leak it when writing or reading throws. Holding an `HttpURLConnection` myself is no option, because each instance serves a single request; reuse has to come from the platform's pool underneath.

Reading the body must not become open-ended, so I cap it at 8,192 bytes. A `drained` flag starts as false and turns true only when `read` returns a negative count. An exception, a null stream or an oversized body therefore all still end in `disconnect()`. The price is that the worker may now wait for a slow body, with each blocking read limited by the 4-second read timeout, and that an idle connection can stay open until the platform or the server drops it. The request itself and the callers' signatures stay as they are.

Take a 200 response with the 15-byte body `{"status":"ok"}`. Today it is closed unread and `disconnect()` runs; with the new code the first read or reads consume 15 bytes, the next returns -1, and `disconnect()` is skipped. A 500 response with 20,000 bytes is disconnected today and still will be, after 8,192 bytes have been read. A test against a local keep-alive server should pin down that two small exchanges can share one connection, and that an oversized or broken response still leads to a release. A body of exactly 8,192 bytes also counts as not drained, because its end is never observed, which is harmless.

@@ -31,6 +31,10 @@
      */
     private const val CONNECT_TIMEOUT_MILLIS = 4_000
     private const val READ_TIMEOUT_MILLIS = 4_000
+    /**
+     * Most response bytes read and discarded to keep a connection reusable.
+     */
+    private const val MAX_DRAIN_BYTES = 8_192
 
     /**
      * Serializes the read-then-create of the visitor id, so concurrent callers cannot generate and
@@ -147,6 +151,7 @@
         val body = payload.toString().toByteArray(Charsets.UTF_8)
         // When the pridario.analyticsUrl system property is set, it replaces the default endpoint.
         val connection = URL(System.getProperty("pridario.analyticsUrl", TRACK_ENDPOINT)).openConnection() as HttpURLConnection
+        var drained = false
         try {
             connection.apply {
                 requestMethod = "POST"
@@ -160,15 +165,23 @@
                 setFixedLengthStreamingMode(body.size)
             }
             connection.outputStream.use { output -> output.write(body) }
-            // Reading responseCode completes the exchange, and the response body is never read.
+            // Reading responseCode completes the exchange; the body is read only to discard it.
             // errorStream is chosen for non-2xx codes because inputStream throws for them;
             // errorStream may be null, hence the safe call.
             val statusCode = connection.responseCode
             val stream = if (statusCode in 200..299) connection.inputStream else connection.errorStream
-            stream?.close()
+            stream?.use { input ->
+                val buffer = ByteArray(MAX_DRAIN_BYTES)
+                var remaining = buffer.size
+                while (!drained && remaining > 0) {
+                    val count = input.read(buffer, 0, remaining)
+                    if (count < 0) drained = true else remaining -= count
+                }
+            }
         } finally {
-            // Runs even when writing or reading throws, so the connection is always released.
-            connection.disconnect()
+            // A fully read response leaves the connection reusable for the next event. In every
+            // other case, including when writing or reading throws, it is released here.
+            if (!drained) connection.disconnect()
         }
     }
 
